CallbackDispatcher holds an untyped target and a kind number, and a wrong pairing surfaces only when a library calls back. The plain cast then fails with an exception that never says which kind was in force or which callback was running. Values from outside, such as a task result or the input of convert, fail just as tersely. In the callbacks that branch on kind, such a failure should state the callback, the kind, the expected type and the actual class. Exception types and correctly paired callers must stay as they are.

CallbackDispatcher takes its target as Any and its kind as Int, so the compiler cannot tell whether the two belong together. The mistake is made where the object is built, but it only shows when a library calls back. By then the constructing code has usually left the stack, and the exception is all that a maintainer has to work with. That makes the content of the exception matter more here than in an ordinary class.

At present every branch uses a plain Kotlin cast, for example target as ClientHealthMetricsStore in execute for kind 11. When that cast fails, the runtime's message is about the two classes involved and nothing else. The kind, which is the reason why this particular cast was attempted, does not appear. In onSuccess this hurts most, because kinds 6, 7, 13, 16, 17 and 18 and the else branch all sit in one method, and kinds 6 and 7 even cast to the same type.

The same weakness applies to values that arrive from outside. In convert the input is cast to Enum, in then the result of call() is cast to Task, and in onComplete the task result is cast to String or to ReviewInfo. If one of these fails, the reader first has to work out whether the target or the value was wrong. A ClassCastException from a line such as the one in kind 9 of convert, which both casts and calls, leaves that question to the line number and the class names.

I want one place that performs the check and builds the message, so that all of these branches report in the same form. A private inline function with a reified type parameter fits: valueAs tests value is T, returns the smart-cast value, and otherwise throws. On top of it, targetAs passes target with the role "target", since that is by far the most common case. The call sites stay about as short as the casts they replace.

The alternative that the constructor suggests is to validate the pair in an init block, which would fail at the construction site. I decide against it because kind alone does not identify the expected type. The class implements many listener interfaces, and it does not know at construction which of them it will be registered as. The callers show the same: one passes kind 13 to addOnSuccessListener and another passes kind 0 to setOnMenuItemClickListener, and nothing in the constructor arguments says which callback will follow. A table of kinds in init would have to guess, and it could reject pairs that work today.

Another option is to catch ClassCastException around each when and wrap it. That is worse, because the invoke and a calls inside the branches can throw ClassCastException for reasons of their own, and a wrapper would blame the pairing for them. Checking the value before it is used keeps the two cases apart: an exception with the new message always comes from the dispatcher's own check.

I keep the exception types. A Kotlin cast of null to a non-null type throws NullPointerException, and a cast of a wrong class throws ClassCastException. The function castFailure makes the same distinction, so any code that catches either type continues to work. Only the message text changes. This also matters in then, because the Task API turns an exception thrown by a continuation into the failure of the resulting task, and a listener further on may look at its type.

Take convert with kind 9, a correct EnumRetrofitConverterFactory as target and the string "abc" as input. Today the cast to Enum throws a ClassCastException about String and Enum, without the kind. With the new check the type is the same and the message reads "CallbackDispatcher.convert with kind 9: value must be java.lang.Enum, but it is java.lang.String". With null as input, today's NullPointerException remains a NullPointerException, and its message ends in "but it is null". The order also stays: the target is checked before the input.

Take onSuccess with kind 13 and a plain String as target. The present code fails on the cast to BackupResultHandler and does not mention 13. The new message starts with "CallbackDispatcher.onSuccess with kind 13: target must be", continues with the full class name of BackupResultHandler, and ends with "but it is java.lang.String". From that a maintainer can search for constructions with the number 13, which is the quickest way back to the wrong call.

The function type in kind 18 and in the else branch of onSuccess needs some care. The present cast to (Any?) -> Any? is a check for a function of one argument, and a reified is check on the same type asks the same question, so a target that passes today passes afterwards. In a failure the expected type appears as kotlin.jvm.functions.Function1, because that is the class behind the function type. That is a little technical, but it is accurate, and the kind beside it tells the reader which branch was taken.

The message gives the class of the offending value and never its content. In kind 5 of onComplete the task result is a token string, and that has no place in an exception text that may end up in a log or a crash report. The class name is enough to see that something of the wrong type was delivered. For the target the content would be of little use in any case, since it is normally a listener or a screen object.

This does not detect every wrong pairing, and I do not want to claim that it does. Kinds 6 and 7 expect the same type and do the same thing, so swapping them goes unnoticed, as it does now. An unlisted kind in onSuccess still falls through to the else branch and succeeds if the target is a one-argument function. Making unlisted kinds fail would change results for callers that rely on the fallback, so the when branches keep their present selection.

There is little cost on the successful path: the inline functions reduce to a type test and a return, and the message is only built once the test has failed. Moving the message into castFailure, which is not inline, keeps the inlined code small at each of the call sites. One side effect is that castFailure is the top frame of the stack trace, with the callback directly below it. The callback name in the message makes up for that when only the message is quoted.

Tests should pin down the message as well as the type. The cheapest case is then with kind 2 and a Callable that returns a string: it should throw a ClassCastException whose message contains "kind 2" and "result of call()", and with a Callable that returns null it should throw a NullPointerException. A second case should give convert a target of the wrong class and check that the message says target and not value. Finally, a plain one-argument lambda with kind 18 and with an unlisted kind should still receive the result, which guards the function type check.

@@ -85,6 +85,40 @@
     Toolbar.OnMenuItemClickListener {
 
     /**
+     * Returns target as [T], the type needed by the branch that kind has picked in the named
+     * callback. If target and kind do not belong together, it throws as described at [valueAs].
+     */
+    private inline fun <reified T : Any> targetAs(callback: String): T =
+        valueAs<T>(target, "target", callback)
+
+    /**
+     * Returns value as [T]. The exception types are those of a plain cast: NullPointerException
+     * for null and ClassCastException for any other mismatch. Role says in the message what value
+     * is, so that a wrong target can be told from a wrong input or result.
+     */
+    private inline fun <reified T : Any> valueAs(value: Any?, role: String, callback: String): T {
+        if (value is T) {
+            return value
+        }
+        throw castFailure(value, role, callback, T::class.java)
+    }
+
+    /**
+     * Builds the exception for a failed check. The message carries the class of value but never
+     * its content, because a task result can be a token.
+     */
+    private fun castFailure(
+        value: Any?,
+        role: String,
+        callback: String,
+        expected: Class<*>,
+    ): RuntimeException {
+        val message = "CallbackDispatcher.$callback with kind $kind: " +
+            "$role must be ${expected.name}, but it is ${value?.javaClass?.name}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
      * Uses the tapped item's id as the navigation destination id. It navigates only when that id
      * differs from the current destination, so tapping the tab already shown does not push a
      * second copy of it. A null current destination counts as different. It returns true in every
@@ -179,18 +213,21 @@
     /**
      * Passes the factory held in target and the enum value to the static a of one of two factory
      * types and returns its result. Kind 9 uses EnumRetrofitConverterFactory, and every other kind
-     * uses EnumJecksonRetrofitConverterFactory. The input is cast to Enum, so a non-enum or null
-     * value makes the cast throw.
+     * uses EnumJecksonRetrofitConverterFactory. The input must be an Enum: a null value throws
+     * NullPointerException and a non-enum value throws ClassCastException. Target is checked
+     * before the input, and the message says which of the two was wrong.
      */
     override fun convert(`object`: Any?): Any? {
         return when (kind) {
             9 -> {
-                val converterFactory = target as EnumRetrofitConverterFactory
-                EnumRetrofitConverterFactory.a(converterFactory, `object` as Enum<*>)
+                val converterFactory = targetAs<EnumRetrofitConverterFactory>("convert")
+                val enumValue = valueAs<Enum<*>>(`object`, "value", "convert")
+                EnumRetrofitConverterFactory.a(converterFactory, enumValue)
             }
             else -> {
-                val converterFactory = target as EnumJecksonRetrofitConverterFactory
-                EnumJecksonRetrofitConverterFactory.a(converterFactory, `object` as Enum<*>)
+                val converterFactory = targetAs<EnumJecksonRetrofitConverterFactory>("convert")
+                val enumValue = valueAs<Enum<*>>(`object`, "value", "convert")
+                EnumJecksonRetrofitConverterFactory.a(converterFactory, enumValue)
             }
         }
     }
@@ -232,12 +269,12 @@
         when (kind) {
             11 -> {
                 // Datatransport's own critical section (its uploader's reset of the client metrics).
-                (target as ClientHealthMetricsStore).resetClientMetrics()
+                targetAs<ClientHealthMetricsStore>("execute").resetClientMetrics()
                 return null
             }
             else -> {
                 // Datatransport's own critical section (scheduling the work of its stored contexts).
-                (target as WorkInitializer).ensureContextsScheduled()
+                targetAs<WorkInitializer>("execute").ensureContextsScheduled()
                 return null
             }
         }
@@ -248,13 +285,13 @@
             // Kind 2 chains the Task returned by Callable.call(). Any other kind runs the
             // Runnable inline and continues with an already-completed null result.
             2 -> {
-                val factory = target as Callable<*>
-                // The incoming task is ignored in both branches, and this cast fails unless call
-                // returns a Task.
-                factory.call() as Task<*>
+                val factory = targetAs<Callable<*>>("then")
+                // The incoming task is ignored in both branches, and this check fails unless call
+                // returns a Task. Its message blames the result of call, not target.
+                valueAs<Task<*>>(factory.call(), "result of call()", "then")
             }
             else -> {
-                (target as Runnable).run()
+                targetAs<Runnable>("then").run()
                 Tasks.forResult<Void?>(null)
             }
         }
@@ -276,23 +313,23 @@
         // function (the credentials library's restore-credential success listener does just that).
         when (kind) {
             6 -> {
-                val listener = target as InAppUpdateListener
+                val listener = targetAs<InAppUpdateListener>("onSuccess")
                 listener.invoke(result)
             }
             7 -> {
-                val listener = target as InAppUpdateListener
+                val listener = targetAs<InAppUpdateListener>("onSuccess")
                 listener.invoke(result)
             }
 
             13 -> {
-                (target as BackupResultHandler).invoke(result)
-            }
-
-            16 -> (target as SchemeResultHandler).invoke(result)
-            17 -> (target as SchemeResultHandler).invoke(result)
+                targetAs<BackupResultHandler>("onSuccess").invoke(result)
+            }
+
+            16 -> targetAs<SchemeResultHandler>("onSuccess").invoke(result)
+            17 -> targetAs<SchemeResultHandler>("onSuccess").invoke(result)
             // Kind 18 is handled exactly like the else branch.
-            18 -> (target as (Any?) -> Any?).invoke(result)
-            else -> (target as (Any?) -> Any?).invoke(result)
+            18 -> targetAs<(Any?) -> Any?>("onSuccess").invoke(result)
+            else -> targetAs<(Any?) -> Any?>("onSuccess").invoke(result)
         }
     }
 
@@ -303,7 +340,7 @@
     override fun onComplete(task: Task<Any?>) {
         when (kind) {
             5 -> {
-                val viewModel = target as SchemesViewModel
+                val viewModel = targetAs<SchemesViewModel>("onComplete")
                 if (task.isSuccessful) {
                     // -1 is the default when no date was ever stored, and the next check treats it
                     // as due.
@@ -314,7 +351,7 @@
                     if (sendDate == -1L || System.currentTimeMillis() - sendDate > 2592000000L) {
                         // Reading value initializes the lazy repository on first access.
                         val firebaseTokenStore = (viewModel.analyticsLazy as Lazy<*>).value as TokenRepository
-                        val token = task.result as String
+                        val token = valueAs<String>(task.result, "task result", "onComplete")
                         // saveToken is launched in the repository's scope on Dispatchers.IO,
                         // so this callback returns without waiting for it.
                         firebaseTokenStore.scope.launch(Dispatchers.IO) { firebaseTokenStore.saveToken(token) }
@@ -324,10 +361,10 @@
                 }
             }
             else -> {
-                val activity = target as MainActivity
+                val activity = targetAs<MainActivity>("onComplete")
                 if (task.isSuccessful) {
                     val reviewLauncher = (activity.reviewManagerLazy as Lazy<*>).value as ReviewManager
-                    val reviewInfo = task.result as ReviewInfo
+                    val reviewInfo = valueAs<ReviewInfo>(task.result, "task result", "onComplete")
                     // The review flow runs in Play Core's own activity; the task it returns gets
                     // the failure listener.
                     val launcherTask = reviewLauncher.launchReviewFlow(activity, reviewInfo)
